The change-password tests leave a few paths uncovered. Trimming is only tested with spaces around the new password, never around the confirmation. The "a lone space counts as empty" check is only tried on the new-password field. Nothing shows that a failed attempt leaves the account alone: after the local rejections and the server's "The old password is wrong" reply, no test checks that the original password still signs in. I want these cases covered, so that a regression in confirmation handling, or a failed change that still alters the password, makes a test fail.

The file tests the change-password screen against the backend that the shared test base provides. The `submit` helper fills the old, new and confirm fields and fires the toolbar's submit item. There are two tests. The first makes a successful change with `" newpass1 "` as the new password and `"newpass1"` as the confirmation. It waits for the `user_update_success` text, then signs in with `"newpass1"` and expects id 1. The second runs a table of locally rejected inputs, counting exactly one new dialog per row, and ends by sending `"wrongpass"` as the old password and waiting for the server's "The old password is wrong".

The first gap is trimming. The only trimming case puts the spaces on the new password. That proves the new value is trimmed before it is compared and sent. It does not prove anything about the confirmation field. If the confirmation were compared untrimmed, `("secret12", "newpass1", " newpass1 ")` would probably be answered with `new_password_not_match` instead of a success, and no test would notice. I want the mirror case as its own test: bare new password, padded confirmation. It should wait for the same success text and then sign in with `"newpass1"`.

I make it a separate test method rather than a second change inside the first one. The first test's `await` looks for `user_update_success` among all dialog texts. That text is already present after the first change, so a second wait on it would pass at once, before the second request is answered. Counting dialogs would not fix this either, because the network path probably shows a progress dialog as well. A fresh test has its own dialogs, so the wait means what it says.

The fresh test also relies on each test starting from the original password, `"secret12"`. That is probably already the case, since `passwordChecks` signs in with `"secret12"` no matter which test runs first. I copy its opening lines exactly.

The second gap is in the table. Row three, `("secret12", " ", "newpass1")`, shows that a lone space in the new-password field gives `no_new_password`. For the confirmation, only `""` is tried, which gives `no_confirm_password`. If the confirmation is trimmed, `" "` in that field should give the same message. This holds because the emptiness check for confirm sits before the length and match checks, as the table order shows. I add that row directly after the `""` row, so the two rows that leave the confirmation empty sit together. The loop needs no change: it still demands exactly one new dialog and the expected text for the new row. I also widen the comment so it says a lone space counts as empty in either new-password field.

The third gap is the final state. The table's premise is that nothing is sent for local failures, and the dialog count supports that. However, the closing server rejection only checks that the message appears. A backend or client bug could update the password and still show that reply. I add one line after the final `await` that signs in with `"customer@example.com"` and `"secret12"` and expects id 1. It covers both the eight local rejections and the rejected request. It uses `signIn(...).getId()` exactly as the first test already does, so it needs nothing new from the base class.

Here are two concrete inputs. Today, `submit(screen, "secret12", "newpass1", " newpass1 ")` is never run, so the result of a padded confirmation goes unchecked. With the new test it has to end in `user_update_success` and a working sign-in with `"newpass1"`. Likewise, `("secret12", "newpass1", " ")` is not in the table today. With the new row it must add one dialog containing `no_confirm_password`.

The header comment at the top of the file describes the tests by count, so I update it. It will say that two tests follow a successful change, padded on each side, and that the checks test ends by confirming the old password still works. The first test's inline comment about both values being trimmed stays as it is. The new test sits right after it with a comment explaining how it mirrors that case. No imports change, because everything used is already imported or inherited.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen under Robolectric against the backend behind HostTest, and each
  * test signs in before starting the screen. submit fills the old, new and confirm fields and fires
- * the toolbar's submit item. One test follows a successful change and then signs in with the new
- * password. The other walks the local field checks, counting dialogs after each, and ends with the
- * server's reply to a wrong old password.
+ * the toolbar's submit item. Two tests follow a successful change, one with spaces around the new
+ * password and one with spaces around the confirmation, and then sign in with the new password.
+ * The third walks the local field checks, counting dialogs after each, ends with the server's
+ * reply to a wrong old password, and then checks that the old password still signs in.
  */
 package com.ralledor.project.activities;
 
@@ -50,6 +51,19 @@
         assertEquals(1, (int) signIn("customer@example.com", "newpass1").getId());
     }
 
+    /** Spaces around the confirmation alone are trimmed too, and the change still goes through. */
+    @Test
+    public void confirmationIsTrimmed() throws Exception {
+        signIn("customer@example.com", "secret12");
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+        // The mirror of the case above: here the new password is bare and the confirmation has
+        // the spaces, so a match shows the confirmation is trimmed before it is compared. A test
+        // of its own keeps the success text from an earlier change out of the await.
+        submit(screen, "secret12", "newpass1", " newpass1 ");
+        await(() -> dialogTexts().contains(screen.getString(R.string.user_update_success)));
+        assertEquals(1, (int) signIn("customer@example.com", "newpass1").getId());
+    }
+
     /** The three fields' checks (nothing sent), then a wrong old password shows the server's message. */
     @Test
     public void passwordChecks() throws Exception {
@@ -57,13 +71,14 @@
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
         // Each row is old, new, confirm and expected message, and each row breaks one field while
         // the earlier fields stay valid. Five characters ("12345", "new12") get the too-short
-        // message, and a lone space counts as an empty field.
+        // message, and a lone space counts as an empty field in either new-password field.
         String[][] cases = {
                 {"", "newpass1", "newpass1", screen.getString(R.string.no_current_password)},
                 {"12345", "newpass1", "newpass1", screen.getString(R.string.password_not_long_enough)},
                 {"secret12", " ", "newpass1", screen.getString(R.string.no_new_password)},
                 {"secret12", "new12", "newpass1", screen.getString(R.string.password_not_long_enough)},
                 {"secret12", "newpass1", "", screen.getString(R.string.no_confirm_password)},
+                {"secret12", "newpass1", " ", screen.getString(R.string.no_confirm_password)},
                 {"secret12", "newpass1", "new12", screen.getString(R.string.password_not_long_enough)},
                 {"secret12", "newpass1", "newpass2", screen.getString(R.string.new_password_not_match)}};
         for (String[] c : cases) {
@@ -78,5 +93,8 @@
         // from the server.
         submit(screen, "wrongpass", "newpass1", "newpass1");
         await(() -> dialogTexts().contains("The old password is wrong"));
+        // Neither the local checks nor the rejected request changed anything, so the original
+        // password still signs in.
+        assertEquals(1, (int) signIn("customer@example.com", "secret12").getId());
     }
 }
